The primary-info reply tells the app that the admin has to complete the portfolio's details, but not which ones. A screen that wants to point the admin at the empty items has to dig the single entry out of the list and know for itself that blank text and a place id of 0 both mean nothing was given. Let the reply say which primary details are still empty, in a fixed order, and treat a reply with no entry as having all of them empty. Parsing, the flag and the existing getters must stay as they are.

The class comment describes this reply as two things: the portfolio's primary details, one entry, and a flag telling whether the admin must complete them. The flag is a single int, so at best it says that something is wanted. It cannot say what. The details that would answer that question arrive in the same reply, but today the class hands them over raw and leaves the interpretation to whoever reads them.

That interpretation is not trivial, and the comments admit it. The one on the list says it is null when the key is missing and that a reader must check its size before taking index 0. The one on the places says that an absent id reads as 0 while the matching name stays null. So a caller needs two separate rules, one for text and one for places, plus a guard around the list, before it can tell the admin that the city is still missing.

I know that fragmentPortfolioFirstTab makes this call through CheckPortfolioPrimaryInfoCompletation in QuasabexAPI, and both name the outer type only as the type argument of the Call. Whatever the fragment then does with the reply goes through members that I keep, so it should be unaffected. Whether it already works out empty items by hand still has to be checked, and if it does, it can move to the new answer later.

The conventions for "empty" are facts about the reply, so they belong beside the fields. I add an enum, PrimaryDetail, with eight constants running from COMPANY_NAME to CITY, and a getMissingDetails on the entry that returns those not filled in. An enum suits this better than a list of key strings or ready-made messages: a screen can map a constant to its own input and its own wording, and a misspelt constant does not compile.

The rule for a single detail sits in isFilled, a switch over the enum. Text details go through hasText, which wants a non-null string with something left after trim. The three places compare their id with 0. Keeping it as one public method means a screen that only cares about, say, the logo can ask about that alone, and the list is simply the loop over all constants that fail it. Two answers built on one rule cannot drift apart.

For places I let the id decide and ignore the name. The id is what the existing comment gives a clear absent value for, and the name is described as a display name. A reply with a city name but city_id 0 therefore counts the city as missing, while one with a real id and a null name counts it as filled. That second case is a display problem and not something the admin left out, so reporting it as missing would send them to the wrong place.

The outer class gets getPrimaryInfo, which returns the single entry or null when the list is null or empty. It replaces the advice in the list's comment to check the size, so I reword that comment to point to the method. If the server ever sent a list whose only element is null, get(0) would return null as well, and callers of getPrimaryInfo would see the same result as for no entry at all.

The outer getMissingDetails then has two cases. With an entry, it asks that entry. Without one, it returns every constant, because nothing has been given. Returning an empty list there would be the worst choice: an empty list means the details are complete, which is the opposite of what a reply without details shows. Both paths build a fresh ArrayList, so a caller may alter the result without touching anything the reply holds.

Take a reply whose entry has company_name "Bakery", short_info "", mobile of two spaces, a filled email, no logo key, country_id 5, no state_id and city_id 0. Under the present lines a caller gets exactly those values: an empty string, two spaces, a null and two zeros, to be judged one at a time. Under the new lines getMissingDetails gives SHORT_INFO, MOBILE, LOGO, STATE, CITY, in that order, and isFilled(COUNTRY) is true because 5 is not 0.

Now take a reply where portfolio_info_data is an empty array. Today getPortfolioInfoData returns that empty list, and a caller who takes index 0 without looking gets an IndexOutOfBoundsException. With the new lines getPortfolioInfoData still returns the same empty list, getPrimaryInfo returns null, and getMissingDetails returns all eight constants. A reply with the key absent ends the same way, except that getPortfolioInfoData returns null.

I considered deriving a yes-or-no answer to stand in for the flag, and decided against it. The server may well not insist on every item; a logo, for instance, could be optional, and a country might have no states to choose from. The flag remains the server's verdict, and the new list only states which details are empty. I say so in the class comment, so that nobody reads a non-empty list as proof that the admin must act.

The result is also computed on each call and not kept. Gson fills fields, so a stored list would be one more field it could try to read from the reply unless it were marked transient, and nothing in the class would fill it after parsing anyway. Methods and a nested enum leave the mapping of keys alone. The header already says that nothing changes after parsing, which is why recomputing always gives the same answer for one reply.

Mobile and email need a small word of care. Their comment says that nothing here checks their format, and that stays true: "abc" as a mobile counts as filled. What changes is that a blank string now has a meaning, so I add that to the comment. One limit of trim is that it strips only characters up to the ordinary space, so a string holding just a non-breaking space would pass as text. I accept that for a hint of this kind.

Tests should parse small JSON replies with Gson instead of building objects, since there are no setters and the absent-key cases matter most. They should pin the mixed example with its exact order, a complete entry giving an empty list, and all eight constants for both a missing key and an empty array. One more should fix the two place cases where id and name disagree, and another that the flag's value has no influence on the list.

@@ -1,18 +1,24 @@
 /*
  * Gson fills the outer reply, and one PortfolioInfoData per element of portfolio_info_data,
  * matching fields by their @SerializedName keys. Neither class has a setter, so nothing here
- * changes after parsing, and the flag and the details are read together from one reply.
+ * changes after parsing, and the flag and the details are read together from one reply. Which
+ * details are still empty is worked out from the parsed fields on each call and never stored, so
+ * Gson sees no extra field.
  */
 package model.portfolio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reply of portfolio/portfolioadminalertforinfo/: the portfolio's primary details, one entry, and a
- * flag telling whether the admin must complete them.
+ * flag telling whether the admin must complete them. The flag is the server's verdict;
+ * {@link #getMissingDetails()} only tells which details are empty, not whether the server insists
+ * on them.
  */
 public class DataPortfolioPrimaryIngoForUpdate {
 
@@ -29,8 +35,8 @@
     @Expose
     private int flag;
     /**
-     * Null when the key is missing; the list carries a single entry, so check its size before
-     * taking index 0.
+     * Null when the key is missing; the list carries a single entry, which
+     * {@link #getPrimaryInfo()} returns without the caller having to check the size.
      */
     @SerializedName("portfolio_info_data")
     @Expose
@@ -53,6 +59,34 @@
     }
 
     /**
+     * The single entry of portfolio_info_data, or null when the reply carries none.
+     */
+    public PortfolioInfoData getPrimaryInfo() {
+        if (portfolioInfoData == null || portfolioInfoData.isEmpty()) {
+            return null;
+        }
+        return portfolioInfoData.get(0);
+    }
+
+    /**
+     * The details still empty, in the order of PrimaryDetail; all of them when there is no entry.
+     */
+    public List<PrimaryDetail> getMissingDetails() {
+        PortfolioInfoData info = getPrimaryInfo();
+        if (info == null) {
+            return new ArrayList<>(Arrays.asList(PrimaryDetail.values()));
+        }
+        return info.getMissingDetails();
+    }
+
+    /**
+     * The details an admin can fill in; a place is one detail, although it comes as id and name.
+     */
+    public enum PrimaryDetail {
+        COMPANY_NAME, SHORT_INFO, MOBILE, EMAIL, LOGO, COUNTRY, STATE, CITY
+    }
+
+    /**
      * The portfolio's primary details.
      */
     public static class PortfolioInfoData {
@@ -65,7 +99,7 @@
         private String shortInfo;
         /**
          * Mobile and email are kept as the raw strings the server sends; nothing here checks their
-         * format.
+         * format. A blank one counts as missing.
          */
         @SerializedName("mobile")
         @Expose
@@ -78,7 +112,7 @@
         private String logo;
         /**
          * Each place comes as an int id plus its display name; an absent id reads as 0 while the
-         * matching name stays null.
+         * matching name stays null. The id alone decides whether the place counts as filled in.
          */
         @SerializedName("country_id")
         @Expose
@@ -142,5 +176,49 @@
         public String getCityName() {
             return cityName;
         }
+
+        /**
+         * Whether the reply holds a value for the detail: text that is not blank, or a place id
+         * other than 0.
+         */
+        public boolean isFilled(PrimaryDetail detail) {
+            switch (detail) {
+                case COMPANY_NAME:
+                    return hasText(companyName);
+                case SHORT_INFO:
+                    return hasText(shortInfo);
+                case MOBILE:
+                    return hasText(mobile);
+                case EMAIL:
+                    return hasText(email);
+                case LOGO:
+                    return hasText(logo);
+                case COUNTRY:
+                    return countryId != 0;
+                case STATE:
+                    return stateId != 0;
+                case CITY:
+                    return cityId != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * The details of this entry that are not filled in, in the order of PrimaryDetail.
+         */
+        public List<PrimaryDetail> getMissingDetails() {
+            List<PrimaryDetail> missing = new ArrayList<>();
+            for (PrimaryDetail detail : PrimaryDetail.values()) {
+                if (!isFilled(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
